The server list is only applied after a fresh download succeeds. If the device is offline or the CDN is unreachable at startup, the app ignores the list it saved last time and falls back to its built-in hosts. It also waits through every retry before anything is applied. The saved copy is also unreliable as a fallback, because entries dropped from newer lists are never removed. We want the last saved list republished right away at startup, and the saved copy to mirror exactly the most recently downloaded file. Callers should also be able to apply the saved list without touching the network.

Today initServerList runs a loop of up to CHECK_UPDATE_TRY_TIMES calls to getSvrIpInfo. Each call may block on the 1 s connect and read timeouts and is followed by a 1.5 s sleep. Only when an IniReader comes back does it call saveSvrInfo and then loadSvrInfo. When every attempt fails, nothing is applied at all. The preferences written by an earlier successful run are already on disk, but neither ChooseServer nor the MyApp URL arrays ever see them. An offline start, or one where the CDN is down, therefore runs on whatever MyApp was compiled with, even if a newer list was fetched yesterday. Even with the network up, the hosts from the last list only take effect after the whole download-and-sleep cycle.

The cause is simple: loadSvrInfo is private and only reachable from the success branch. It already does everything needed to republish a stored list, because it reads purely from preferences through getSvrInfos and never from the IniReader. So the missing piece is a way to call it on the stored data alone, and to know when doing so is safe.

Safety matters because of a comment on loadSvrInfo. It fills ChooseServer rows 0 to 3 and replaces them even when empty. If I called it unconditionally on a first run, with empty preferences, every row would become a zero-length array and the chooser would lose its built-in entries. So I want a check that the preferences hold at least one entry. SharedPreferences.getAll().isEmpty() answers that directly. I put the check in a private hasStoredSvrList that synchronizes on the singleton like the other two preference accessors.

On top of that I add a public loadStoredServerList that returns false and does nothing when nothing is stored. Otherwise it calls loadSvrInfo and returns true. It is public because applying the cached list without any network is useful on its own, for example early in application startup. A caller must name it, so the name is deliberate. initServerList calls it first, before the retry loop. The saved hosts are then in effect during the up-to-five attempts, and on total failure they simply remain in effect. On success, saveSvrInfo and loadSvrInfo run as before and overwrite them with the fresh list. initServerList keeps its void signature, so UpdateSrvManager, which just calls getInstance().initServerList(), compiles unchanged and gets the new behaviour.

I considered the other place the code suggests: calling loadSvrInfo only in an else branch after the loop fails. That fixes the offline case but still leaves the app on built-in hosts for the whole retry window, which can be many seconds. Loading first costs one extra pass over the preferences on success, which is cheap next to the network work, and gives the better startup behaviour.

Once the stored copy becomes a real fallback, a weakness in saveSvrInfo matters much more. It only puts and never removes. Its comment says so, and a key that disappears from a later serverlist2.ini lives in "server_list" forever. That is already wrong today, since loadSvrInfo reads the merged result right after saving. With the cache now applied at every start, the stale entries would be republished on every launch. Calling editor.clear() on the same Editor before the puts fixes this. Android applies clear first at commit time regardless of call order, so the new values survive and only old keys vanish. The key format, section + "_" + key, and the raw comma-separated values stay exactly as they are, so previously saved data still reads the same way.

Here is a concrete case. Suppose an earlier run stored dx_f_lvs2 = "h1,h2", and this start is offline. Today, five failed attempts leave MyApp.REALTIME_SVR_DX_URLS at its compiled value. With the change, hasStoredSvrList sees a non-empty map, and getSvrKey(true, true, SERVER_TYPE_NEW) gives "dx_f_lvs2". getSvrInfos then splits it into {"h1","h2"}, so REALTIME_SVR_DX_URLS becomes that array before the first attempt. ChooseServer row 1 gets two entries named "电信免费新服务器" with those addresses.

Now a stale-key case. The previous file had wt_p_lvs4 = "h9", and the newly downloaded file has no such key. Today that entry stays stored, and loadSvrInfo assigns {"h9"} to HISTORY_SVR_WT_URLS_P again after every refresh. With clear, the key is gone after the save, so getSvrInfos returns null. ChooseServer row 3 is rebuilt without h9, and on the next start the cache no longer carries it. One limit remains, and I accept it deliberately. Within the same process, the MyApp array already holds {"h9"} from the initial cache load. loadSvrInfo keeps an existing MyApp value when the key is absent, so it stays until restart. That is the existing replace-only-when-present policy for those arrays, and I am not changing it.

Another edge case is preferences that hold entries but none matching the four type keys or the test_ keys. Then loadSvrInfo empties the ChooseServer rows, exactly as it would today after downloading such a file. The stored data always comes from a downloaded list, so this is no new exposure. A download that fails halfway through parsing returns null from getSvrIpInfo and never reaches saveSvrInfo, so the cache is never cleared by a failed attempt.

I also pull the "server_list" name into a PREF_NAME constant. Three methods now open that same preference file, and a typo in one would silently split the cache. The string value is unchanged, so the stored data is found as before. The file header, the initServerList comment and the saveSvrInfo comment are each updated where they would become false. They no longer say that keys are never removed, or that a failed download leaves the server arrays unchanged. The arrays now keep the saved list, or the defaults when nothing is saved.

A test should pin down four things. With empty preferences, loadStoredServerList returns false and leaves ChooseServer rows and MyApp arrays untouched. With a stored dx_f_lvs2 = "h1,h2" and a failing download, initServerList leaves REALTIME_SVR_DX_URLS equal to {"h1","h2"}. Saving a reader whose sections lack a key that a previous save wrote leaves that key absent from the preferences. Finally, after such a save, the values of keys the new file does contain match it exactly.

@@ -1,7 +1,8 @@
 /*
- * Downloads an INI server list over HTTP, flattens every section/key pair into the "server_list"
- * SharedPreferences, and then republishes the lists as host arrays. initServerList retries the
- * download, saves it, and then calls loadSvrInfo. loadSvrInfo builds name/address tables for four
+ * Downloads an INI server list over HTTP, stores every section/key pair flat in the "server_list"
+ * SharedPreferences in place of the previous copy, and then republishes the lists as host arrays.
+ * initServerList first republishes any list saved by an earlier run, then retries the download,
+ * saves it, and calls loadSvrInfo again. loadSvrInfo builds name/address tables for four
  * server types into ChooseServer and replaces MyApp's URL arrays whenever a stored list exists.
  * Preference keys take the form section_key, and each value is a comma-separated host list.
  * saveSvrInfo and getSvrInfos both synchronize on the singleton, so reads never interleave with a
@@ -50,6 +51,7 @@
 	private static final String SVR_LIST_NAME_OLD = "serverlist2.ini" ;
 	private static final String SVR_LIST_NAME_NEW = "serverlist.ini" ;
 	private static final int CHECK_UPDATE_TRY_TIMES = 5 ;
+	private static final String PREF_NAME = "server_list" ;
 	
 	private static ServerHostReader instance = null ;
 	
@@ -64,13 +66,16 @@
 	}
 	
 	/**
-	 * Makes up to CHECK_UPDATE_TRY_TIMES download attempts and sleeps 1.5 s after each one,
-	 * including a successful one, before the loop checks for success. Each attempt can block for
-	 * the 1 s connect and read timeouts. If every attempt fails, the stored preferences and the
-	 * current server arrays are left unchanged.
+	 * Republishes the list saved by an earlier run, if there is one, so its hosts are in use while
+	 * the download below is still retrying. Then makes up to CHECK_UPDATE_TRY_TIMES download
+	 * attempts and sleeps 1.5 s after each one, including a successful one, before the loop checks
+	 * for success. Each attempt can block for the 1 s connect and read timeouts. If every attempt
+	 * fails, the stored preferences are left unchanged and the server arrays keep the saved list,
+	 * or their built-in values when nothing has been saved yet.
 	 */
 	public void initServerList()
 	{
+		loadStoredServerList() ;
 		IniReader iniReader = null ;
 		for(int i=0;i<CHECK_UPDATE_TRY_TIMES;i++)
 		{
@@ -147,17 +152,19 @@
 	}
 	
 	/**
-	 * Flattens every key of every section into one preference named section + "_" + key, holding
-	 * the raw value. commit writes synchronously. Keys are only added or overwritten, never
-	 * removed.
+	 * Replaces the stored list with the one just downloaded. clear drops every earlier entry, so a
+	 * section or key missing from the new file does not survive from an older one. Every key of
+	 * every section is flattened into one preference named section + "_" + key, holding the raw
+	 * value. commit writes synchronously and applies the clear before the new values.
 	 */
 	private void saveSvrInfo(IniReader iniReader)
 	{
 		synchronized (this) 
 		{
 			SharedPreferences preferences = 
-				MyApp.getMyApp().getSharedPreferences("server_list", Context.MODE_PRIVATE) ;
+				MyApp.getMyApp().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) ;
 	        Editor editor = preferences.edit();
+	        editor.clear();
 			for(String section: iniReader.getSections())
 			{
 				Properties properties = iniReader.getProperties(section) ;
@@ -183,7 +190,7 @@
 		synchronized (this) 
 		{
 			SharedPreferences preferences = 
-				MyApp.getMyApp().getSharedPreferences("server_list", Context.MODE_PRIVATE) ;
+				MyApp.getMyApp().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) ;
 			String hosts = preferences.getString(serverKey, "") ;
 			String[] result = null ;
 			if(hosts.length()>0)
@@ -299,6 +306,32 @@
 			svrInfo.name = name ;
 			svrInfo.address = hosts[i] ;
 			svrInfoList.add(svrInfo) ;
+		}
+	}
+	
+	/**
+	 * Republishes the server list saved by the last successful download without using the
+	 * network. Returns false and leaves ChooseServer and MyApp untouched when nothing has been
+	 * saved yet, so the built-in values stay in place on a first run.
+	 */
+	public boolean loadStoredServerList()
+	{
+		if(!hasStoredSvrList())
+			return false ;
+		loadSvrInfo() ;
+		return true ;
+	}
+	
+	/**
+	 * True when the preferences hold at least one entry written by saveSvrInfo.
+	 */
+	private boolean hasStoredSvrList()
+	{
+		synchronized (this) 
+		{
+			SharedPreferences preferences = 
+				MyApp.getMyApp().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) ;
+			return !preferences.getAll().isEmpty() ;
 		}
 	}
 
